The login callback mixes two unrelated jobs behind a bare integer: 0 means "a phone number was entered", and anything else means "location permission came back, decide what to do next". The kind-1 decision is packed into one long condition that assigns a variable in the middle of the `if`, which makes it hard to read and hard to change safely. Rework the class so that both kinds are named, and the GPS/network decision reads as a few plain, ordered steps. Behaviour must stay exactly the same, including the order of the checks and which callback fires.

Today `invoke` switches on `this.kind` with `case 0:` and a `default:` branch. The constructors write the literals 0 and 1 into `kind`, and nothing in the code ties those numbers to a meaning. A reader has to find which constructor sets which number to know that 0 is the phone-entry path and 1 is the location path. Because the second branch is `default`, it also runs for any value other than 0, although only the two constructors ever set `kind`.

The kind-1 branch is harder to read. It declares `AppController appController;` with no value and then assigns it inside the second operand of a `&&` chain. That chain checks that `((LocationState) this.gpsState.getValue()).mode == SimMode.GPS`, that `network.isConnected()` is true and that `network.isMetered()` is false. The leading comment explains the outcome, but the code itself gives the three checks no separate lines. Adding a fourth condition, or changing one of them, means editing that single line and keeping the short-circuit order right by hand.

My plan has two parts. First, I give the two kinds public named constants and make both constructors and the `case` label use them. Second, I move the three-part decision into a private boolean method with early returns, and let the `default:` branch call it. The `if` then reads as "start updates; if we can proceed without a report, run the success callback, else send". The comment that described the three checks moves onto the new method, where it still holds.

I could also split the whole switch into two private handler methods, one per kind. The switch is already short, though, and the kind-0 body is a flat run of `setValue` calls that gains nothing from being moved. The awkward part is the condition, so that is what I pull out. I keep the switch and `default:` as they are, so a `kind` outside 0 and 1 would still take the location path as it does now. I also keep `return Unit.INSTANCE` inside each branch, so the method's result is unchanged.

Order of evaluation is the main thing to keep. At present `&&` means that if the mode is not GPS, neither `this.user` is cast nor `isConnected()` called, and if the network is not connected, `isMetered()` is not called. The new method checks the mode first and returns false, then casts `this.user` and returns false if it is not connected, and only then returns `!isMetered()`. So the same calls happen in the same order and stop at the same place. A `ClassCastException` from a wrongly typed `user`, or a `NullPointerException` from a null `gpsState` value, surfaces at the same step as before.

Take a state whose mode is `SimMode.GPS` on a connected, metered network. Today the chain is true, true, then `!true` gives false, so `send()` runs. With the new method, the mode check passes, `isConnected()` is true, and the method returns `!true`, which is false, so `send()` runs again. Now take a mode other than GPS. Today the first comparison is false, the `&&` stops, `isConnected()` is never called, and `send()` runs. The new method returns false at its first check, skips the network calls the same way, and `send()` runs. In both cases, `startLocationUpdates()` is still called before the decision, and the map is still only null-checked under the name "it".

Callers need no changes. Both constructors keep their parameter lists, the public fields keep their names and types, and `kind` still holds 0 or 1. The new constants are equal to those numbers, so code that compares `kind` to a literal keeps working. The new method is private. The class header comment gains one sentence naming the constants and the method, and the kind-1 comment inside `default:` now refers to the constant instead of the bare number.

A test should build each kind with stubbed states. For kind 0 it should check that the phone lands in `gpsState`, that `viewModel` becomes "", that `user` becomes true and that the last two become false. For kind 1 it should cover four cases: non-GPS, GPS not connected, GPS metered, and GPS connected and unmetered. Only the last should call `onSuccess`; the other three should call `send()`. The test should also check that `isMetered()` is never called when the network is disconnected, and that neither network call happens when the mode is not GPS. It can also check that `kind` equals each constant for its constructor.

Other class files may read `kind` directly, so keeping its values and visibility is the one compatibility point that matters here. With these changes the class does what it did before, and the branch that makes the decision is easier to read and to extend.

@@ -4,6 +4,8 @@
  * other states. The other constructor sets kind 1: given a map, it starts driver location updates,
  * then either runs the success callback or sends the safety report, depending on location mode and
  * network. The field names fit kind 1; under kind 0 every field holds a MutableState.
+ * The two kinds are named KIND_PHONE_ENTRY (0) and KIND_LOCATION_RESULT (1); the kind-1 decision
+ * lives in canProceedWithoutReport().
  */
 package app.safety;
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoginHandler implements ValueCallback {
+    /** Kind set by the five-MutableState constructor: stores a phone and resets the form states. */
+    public static final int KIND_PHONE_ENTRY = 0;
+    /** Kind set by the location constructor: starts updates, then proceeds or sends the report. */
+    public static final int KIND_LOCATION_RESULT = 1;
+
     public final int kind;
     public final Object viewModel;
     public final Object user;
@@ -28,7 +35,7 @@
     public final MutableState gpsState;
 
     public LoginHandler(DriverStatusManager viewModel, AppController user, Function0 onSuccess, SafetyReportViewModel actions, MutableState gpsState) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_RESULT;
         this.viewModel = viewModel;
         this.user = user;
         this.onSuccess = onSuccess;
@@ -39,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_ENTRY:
                 // Kind 0: the phone goes into the first state, the second is cleared to "", the
                 // third becomes true, and the fourth and fifth become false.
                 String phone = (String) obj;
@@ -52,14 +59,11 @@
                 ((MutableState) this.actions).setValue(bool);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 only checks that the map is not null; its contents are never read.
+                // KIND_LOCATION_RESULT only checks that the map is not null; its contents are
+                // never read.
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 ((DriverStatusManager) this.viewModel).startLocationUpdates();
-                AppController appController;
-                // The success callback runs only when all three checks hold: the mode is GPS, the
-                // network is connected and it is not metered. For example, GPS on a metered
-                // connection falls through to send().
-                if (((LocationState) this.gpsState.getValue()).mode == SimMode.GPS && (appController = (AppController) this.user).network.isConnected() && !appController.network.isMetered()) {
+                if (canProceedWithoutReport()) {
                     ((Function0) this.onSuccess).invoke();
                 } else {
                     ((SafetyReportViewModel) this.actions).send();
@@ -68,8 +72,23 @@
         }
     }
 
+    // Decides the KIND_LOCATION_RESULT outcome. The success callback runs only when all three
+    // checks hold: the mode is GPS, the network is connected and it is not metered. For example,
+    // GPS on a metered connection returns false, so the caller falls through to send(). The
+    // checks run in that order and stop at the first one that fails.
+    private boolean canProceedWithoutReport() {
+        if (((LocationState) this.gpsState.getValue()).mode != SimMode.GPS) {
+            return false;
+        }
+        AppController appController = (AppController) this.user;
+        if (!appController.network.isConnected()) {
+            return false;
+        }
+        return !appController.network.isMetered();
+    }
+
     public LoginHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_ENTRY;
         this.gpsState = mutableState;
         this.viewModel = mutableState2;
         this.user = mutableState3;
